The account check for a mobile number always asks the validation service about a "Beneficiary" account. The type is hard-wired in the interactor, so a screen that needs to verify a number as a different kind of account has no way to ask for it. It would have to copy the whole interactor just to change one string. Callers should be able to say which account type to verify against. Existing callers, which pass no type, must keep checking "Beneficiary" exactly as they do now.

Today the constructor receives the executor, the main thread, the mobile number, the callback and the API key. It builds the Retrofit call right away as getUserAccVerify(apiKey, mMobileNumber, "Beneficiary"). The comment above that line says plainly that callers cannot choose another value, and the class header repeats that the type is fixed. The third argument is already a plain String on the service method, so the request format allows other values. Only this class pins it. The interactor's job is to check an account for a number, and the kind of account is a natural part of that question. It should not be a constant buried in the constructor.

I want a second constructor that takes the account type as a trailing argument. The current five-argument constructor should delegate to it with "Beneficiary". Both presenters that build this interactor use the five-argument form. AutoProcessDetailsPresenterImpl passes mobileNumber, this and mApiKey, and they keep compiling and sending the same request. I add the type at the end rather than in the middle, so that no existing argument shifts position. This signature already differs from the other interactors by putting the callback before the API key, and I do not want to make that ordering any worse.

I also considered a setter called before execute(). It does not work here, because the call object is created in the constructor. A setter would either need to rebuild mCall or move the call creation into run(). Both change when the request is built. The constructor route keeps the existing structure: build everything up front, and run() only enqueues.

The default value gets a public constant, DEFAULT_ACCOUNT_TYPE. Callers can then refer to it instead of retyping the literal, and the delegating constructor and the fallback share one source. The value stays "Beneficiary" character for character, because that is what the server receives today.

For edge cases, a caller might pass null or a blank string, for example from an unset form field. Sending an empty type to the server would probably produce an error response with a confusing message. So null, or a string that is empty after trimming, falls back to the default. A non-blank value is trimmed before it is sent. With " Merchant " the request carries "Merchant". With null or "  " it carries "Beneficiary". With the five-argument constructor, before and after, the third argument is "Beneficiary". Whether the service accepts a given non-default type is up to the service. The interactor does not validate the value against a list, because it has no list to check against.

The callback signature stays the same. isAccValid still gets the flag, the message, and the verification type and id from the body only when getStatusCode() is 200. A presenter that runs several checks may want to know which type a given interactor asked about. So I add a getAccountType() getter that returns the resolved type, meaning the value after the fallback and trimming. That way it matches what was actually sent.

Comments need mending in three spots. The class header says the type is fixed, the constructor Javadoc should say which type the short form uses, and the comment above the getUserAccVerify line currently says callers cannot choose. Nothing in run() changes. The null-body branch, the status 200 branch, the other-status branch and onFailure all behave as before.

A test should check five things. The five-argument constructor sends "Beneficiary" as the third argument. The six-argument constructor sends the given type, trimmed. Null and whitespace-only types both send "Beneficiary". getAccountType() reports the value that went into the call. Callback outcomes for status 200, other statuses, a null body and a failure should stay as they are, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Checks with the account-validation service whether a mobile number belongs to a valid account,
  * and reports the answer through the callback. The constructor builds the call from the API key,
- * the number and the fixed type "Beneficiary", and run() only enqueues it. Every outcome calls
+ * the number and an account type, which is "Beneficiary" unless the caller names another one,
+ * and run() only enqueues it. Every outcome calls
  * isAccValid with a flag and a message. The verification type and id are filled only when the
  * body's status code is 200; otherwise both are passed as null.
  */
@@ -21,23 +22,42 @@
 public class TelecashAccValidationInteractorImpl extends AbstractInteractor implements TelecashAccValidationInteractor {
 
     private TelecashAccValidationInteractor.Callback mCallback;
+    /** Account type checked when the caller does not name one. */
+    public static final String DEFAULT_ACCOUNT_TYPE = "Beneficiary";
+
     private String mMobileNumber;
+    private String mAccountType;
     private ServiceAccValidation mService;
     private Call<ResponseTalecashAccValidation> mCall;
 
     /**
      * In this constructor the callback comes before the API key in the parameter list, unlike the
-     * other interactors here.
+     * other interactors here. The number is checked as a "Beneficiary" account.
      */
     public TelecashAccValidationInteractorImpl(Executor executor, MainThread mainThread, String moblieNumber, TelecashAccValidationInteractor.Callback callback, String apiKey) {
+        this(executor, mainThread, moblieNumber, callback, apiKey, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Same as above, but checks the number against the given account type. A null or blank type
+     * falls back to "Beneficiary"; any other value is trimmed before it is sent.
+     */
+    public TelecashAccValidationInteractorImpl(Executor executor, MainThread mainThread, String moblieNumber, TelecashAccValidationInteractor.Callback callback, String apiKey, String accountType) {
         super(executor, mainThread);
         this.mMobileNumber = moblieNumber;
         this.mCallback = callback;
+        this.mAccountType = (accountType == null || accountType.trim().isEmpty()) ? DEFAULT_ACCOUNT_TYPE : accountType.trim();
         this.mService = RestClient.getService(ServiceAccValidation.class);
 
-        // The third argument is always the literal "Beneficiary"; callers cannot choose another
-        // value.
-        this.mCall = mService.getUserAccVerify(apiKey, this.mMobileNumber,"Beneficiary");
+        // The third argument is the account type resolved above; it is sent to the service as is.
+        this.mCall = mService.getUserAccVerify(apiKey, this.mMobileNumber, mAccountType);
+    }
+
+    /**
+     * The account type this check is sent with, after the fallback to "Beneficiary".
+     */
+    public String getAccountType() {
+        return mAccountType;
     }
 
     @Override
